The setup screen only re-checks a step when that step's own screen hands back a result. Settings screens may return before the user has done anything, and a permission can be granted or revoked elsewhere while this screen sits in the background. In either case the check marks, step buttons and start button end up out of date until the app is restarted.

The setup screen should re-read every step whenever it comes back into view. A step that is no longer met should show as open again, with its button usable, and the start button should only be visible while all requirements hold.

Today the splash screen decides the state of its three setup cards in two situations only. The first is onCreate, in the branch where setup is not yet complete. The second is onActivityResult, for request codes 13, 14 and 15. Each refreshStep method tests one requirement. When the requirement holds, it tints the check image with colorSecondary and disables the step's button. When it does not hold, the method leaves the check and button as they are. markSetupComplete tests the combined condition of usage access, a set pattern and, from Q on, overlay permission. If that condition passes, it stores app_lock_state as true, starts LockService and makes the start button visible. Nothing ever hides the button again.

This has two gaps. The first is timing. onActivityResult fires when the launched activity finishes. For the usage-access and overlay settings screens, that may happen before the user has toggled anything, because some settings implementations hand back a result right away. If refreshStep2 runs at that moment, it sees no usage access and leaves the step open. Later the user grants access and presses back, but no new result arrives. The card stays untinted, the button stays enabled and markSetupComplete is never called again, so the start button never appears. Short of tapping step two again, the only way out is to leave and relaunch, at which point onCreate's forward branch takes over.

The second gap is direction. The refresh methods can only ever mark a step done. The doc comment on refreshStep1 says so plainly: nothing is reset when no pattern exists. Suppose all three steps are complete and the start button is visible, and the user then revokes overlay permission from system settings and comes back. The card still claims step three is done, its button is disabled so it cannot be redone, and the start button still offers to continue into a setup that no longer holds.

The fix is to re-read everything in onResume and to let the per-step display go both ways. onResume is the natural hook. It runs after onCreate, after onActivityResult when a child activity returns, and whenever the user comes back from somewhere else, such as the notification shade, recents, or the PermissionDialog that is posted a second after the settings screen opens. I override it as public rather than protected. onCreate and onActivityResult in this class are already public, so it matches. Widening is always allowed, which avoids a visibility clash if BaseActivity happens to override onResume itself.

One alternative the code suggests is to poll, or to add more delayed posts like the existing postDelayed calls. That would be fragile and would keep running while the user is elsewhere. Another is to check resultCode in onActivityResult. That does not help, because the comment there already notes that resultCode is ignored on purpose. The problem is that the result may arrive too early, not that it is misread.

To make the steps reversible, I pull the tint-and-disable logic into one private helper, showStepState, that takes the check image, the button and a done flag. When done is true it does exactly what the three methods do now: it applies colorSecondary and disables the button. When done is false it calls clearColorFilter on the image and enables the button. That should match the look of a card that was never completed, probably the layout's own state. Each refreshStep method then becomes one call to this helper with its existing condition. refreshStep3 keeps the condition that treats anything below Q as granted, so on older devices step three still always shows as done. The card visibility branches for Lollipop and Q stay as they are. The doc comment on refreshStep1 claims nothing is reset, which would become false, so I rewrite it.

The combined condition now sits inline in markSetupComplete. I move it into a private isSetupComplete helper, so that markSetupComplete and onResume test exactly the same thing. It still requires isPatternSet, not isPatternSet or isPinSet as onCreate's forward check does. Changing that is a separate question, and doing it here would quietly change when locking gets switched on.

In onResume I first return early if isFinishing() is true. That covers the case where onCreate has already forwarded to PinSelfUnlock or PatternSelfUnlock and called finish(). The step views must not be touched then, and markSetupComplete must not be triggered. After that check, onResume calls all three refreshes. If isSetupComplete is false, it sets the start button to GONE. If isSetupComplete is true, it calls markSetupComplete only when the start button is not already visible.

That visibility check matters. After a child activity returns, onActivityResult runs before onResume. Without the check, a completing result would write app_lock_state and start LockService twice in a row. With it, the second pass sees VISIBLE and does nothing. markSetupComplete still behaves exactly as before when called, and I extend its comment to say that onResume only calls it while the button is hidden.

When a requirement is revoked after completion, app_lock_state is left as it was. Hiding the start button is a display matter, and switching locking off behind the user's back would be a separate decision. LockService probably copes with missing permissions on its own. It also stays true that nothing else on this screen ever turns the flag off.

The existing refresh calls in onCreate's else branch stay. Test harnesses that only drive the activity through create still see the same state as before. On a real device onResume repeats the same reads immediately afterwards, which costs three cheap checks. I add a short comment there so the duplication does not look accidental. I also update the header comment to describe the resume re-check and the fact that steps can revert.

Here are two examples. First, on a Q device with a pattern already created and overlay already granted, the user taps step two. Settings returns at once with no access, so onActivityResult(14) leaves step two open and the start button GONE. The user then grants usage access and returns. Today nothing changes on screen. With the new lines, onResume finds hasUsageAccess true and tints step two. isSetupComplete is true and the button is not visible, so markSetupComplete stores the flag, starts LockService and shows the button. Second, same device, all steps done and the start button VISIBLE. The user revokes overlay permission and returns. Today step three stays tinted and disabled and the button stays VISIBLE. With the new lines, canDrawOverlays is false, so step three loses its tint and its button is enabled again. isSetupComplete is false, so the start button goes GONE.

The known callers keep working. The forgot-password flow and the LockService notification simply start this activity. The tests read the public button, card and check fields, which keep their names. A fresh screen still shows step one enabled and the start button GONE. A completed step's button is still disabled, because its requirement still holds when onResume re-reads it.

A test should pin down both directions with a Robolectric controller. It should create and resume with usage access missing, then grant it through the shadowed app-ops or usage check, pause and resume again. It should assert that step2Button is disabled and startButton is VISIBLE. It should then revoke overlay permission on a Q configuration, pause and resume, and assert that step3Button is enabled and startButton is GONE. A third case should resume twice after completion and assert that LockService was started only once.

@@ -3,8 +3,12 @@
  * screen when setup is already complete or shows up to three setup steps: create a pattern, grant
  * usage access and grant overlay permission. Each step's button opens a screen for a result;
  * onActivityResult refreshes that step's check mark and calls markSetupComplete, which turns
- * locking on and reveals the start button once all requirements hold. Below Q the overlay step
- * counts as done and its card is hidden; below Lollipop the usage-access card is hidden.
+ * locking on and reveals the start button once all requirements hold. Because settings screens
+ * can return before the user acts and permissions can change while the screen is in the
+ * background, onResume re-reads every step as well: a step that is no longer met is shown as
+ * open again and the start button is hidden until all requirements hold once more. Below Q the
+ * overlay step counts as done and its card is hidden; below Lollipop the usage-access card is
+ * hidden.
  */
 package com.renberen.applock.activity;
 
@@ -79,6 +83,7 @@
             // Finishing removes this screen, so back does not return to it.
             finish();
         } else {
+            // onResume reads the same state again right after this, and on every later return.
             refreshStep1();
             refreshStep2();
             refreshStep3();
@@ -96,9 +101,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When setup was already complete, onCreate has finished this screen and there is
+        // nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // Re-read every step: a settings screen may have returned before the user granted
+        // anything, or a permission may have been granted or revoked from elsewhere meanwhile.
+        refreshStep1();
+        refreshStep2();
+        refreshStep3();
+        if (!isSetupComplete()) {
+            startButton.setVisibility(View.GONE);
+        } else if (startButton.getVisibility() != View.VISIBLE) {
+            // Only when the button is still hidden; onActivityResult may already have done this
+            // just before.
+            markSetupComplete();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; each refresh re-reads the real state, so coming back without
-        // granting leaves the step open.
+        // granting leaves the step open. onResume re-reads all steps again afterwards.
         super.onActivityResult(requestCode, resultCode, data);
         // 13: pattern created, 14: usage access, 15: overlay permission
         switch (requestCode) {
@@ -121,29 +148,42 @@
     // Enables locking and shows the start button once every step is done
     public final void markSetupComplete() {
         // Each call that passes writes the flag and starts LockService again, even if an earlier
-        // step already did.
-        if (AppUtils.hasUsageAccess(this) && AppUtils.isPatternSet(this) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this))) {
+        // step already did; onResume only calls it while the start button is still hidden.
+        if (isSetupComplete()) {
             AppPreferences.getInstance(this).putBoolean("app_lock_state", true);
             LockService.start(this);
             startButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Every requirement markSetupComplete waits for: a pattern, usage access and, from Q on,
+    // overlay permission.
+    private boolean isSetupComplete() {
+        return AppUtils.hasUsageAccess(this) && AppUtils.isPatternSet(this) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this));
+    }
+
+    // Shows a step as done (secondary color, button disabled) or as still open (no tint, button
+    // enabled), so a step whose requirement was lost can be done again.
+    private void showStepState(ImageView check, Button button, boolean done) {
+        if (done) {
+            check.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondary));
+            button.setEnabled(false);
+        } else {
+            check.clearColorFilter();
+            button.setEnabled(true);
+        }
+    }
+
     /**
-     * Marks step one done with the secondary color and disables its button; nothing is reset when
-     * no pattern exists.
+     * Marks step one done with the secondary color and disables its button while a pattern
+     * exists; otherwise the step is shown as open again.
      */
     public final void refreshStep1() {
-        if (AppUtils.isPatternSet(this)) {
-            step1Check.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondary));
-            step1Button.setEnabled(false);
-        }
+        showStepState(step1Check, step1Button, AppUtils.isPatternSet(this));
     }
 
     public final void refreshStep2() {
-        if (AppUtils.hasUsageAccess(this)) {
-            step2Check.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondary));
-            step2Button.setEnabled(false);
-        }
+        showStepState(step2Check, step2Button, AppUtils.hasUsageAccess(this));
         // Below Lollipop openUsageAccessSettings does nothing, so its card is hidden there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             step2Card.setVisibility(View.GONE);
@@ -154,10 +194,7 @@
 
     public final void refreshStep3() {
         // Below Q overlay permission is treated as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
-            step3Check.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondary));
-            step3Button.setEnabled(false);
-        }
+        showStepState(step3Check, step3Button, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             step3Card.setVisibility(View.GONE);
         } else {
